Going back from the set-new-password screen pays no attention to how far the reset has got. A typed password is thrown away without a word, and leaving while the request is running means the user never learns whether the password changed. After a successful reset, going back skips the logout and login that the OK button performs. Going back should ask for confirmation in the first two cases, and after success it should lead to the login screen just as OK does. With nothing typed, it should leave at once as today.

This screen is the last step of recovering a password, and its outcome matters more than that of an ordinary form: the user either has a new password or still has the old one. The confirm handler turns the button's loading state on, calls findPassword with the phone, the password and the code, and reports success in a dialog. The back key has no part in any of that. It falls through to the inherited behaviour, which most likely just closes the screen.

The sharpest case is leaving during the request. The call is composed with bindToLifecycle, so once the activity goes away its reply is probably no longer delivered here. The server may well have accepted the password by then, yet the user sees no success dialog and is not sent to log in. They are left guessing which password works.

The second case comes after success. The logout, the return to the main screen at index 0 and the opening of the login screen all sit inside the dialog's OK listener. If the dialog can be dismissed some other way, which depends on AlertDialogUtils and still has to be checked, the user is back on this screen with the reset done and none of those three steps taken. Another press of back then returns to an earlier screen with the login flag untouched. The third case is milder: a password typed but not sent is simply lost.

All three have one cause: the activity keeps no record of where the reset stands. The only trace of a running request is the look of the button, and success leaves no trace at all. So I add two flags, submitting and passwordReset, and let onBackPressed decide from them and from the text in the input.

The order of the checks matters. passwordReset comes first, because after success the input probably still holds the password, and asking whether to abandon an unsent password would be plainly wrong. submitting comes next, because the field is full during a request too and the more specific message should win. Only then does the typed text count, and an empty field goes straight to the inherited behaviour with no question.

Taking four presses of back in turn: with the field empty, the screen closes today and still closes. With "abc123" typed and not sent, it closes today, whereas now a question appears saying the new password has not been submitted, and only the leave button closes the screen. With "abc123" sent and no reply yet, the question says instead that the result will not be seen after leaving. With the reply received and the dialog gone, back now sets the login flag to false and opens the main screen and then the login screen. A field holding only spaces trims to nothing and so counts as empty.

I considered simply blocking back while the request runs. That is less code, but on a slow network it traps the user behind a spinner, and leaving is a legitimate choice as long as its consequence is stated. I also considered reusing AlertDialogUtils for the question, since the success message goes through it. The call used here, messageWithOk, takes one message and one listener, which suits a notice but not a choice between two answers. The platform's AlertDialog.Builder offers both buttons, and the file already works with DialogInterface listeners, so I use that.

The question can go stale while it is open. If the user presses back during the request and the reply arrives before they answer, the text about a running submission is no longer true, and on success the result dialog would be stacked on top of it. I therefore keep a reference to the question and dismiss it in closeLoadingOperator, the same place that turns the button's loading state off. Clearing submitting there as well keeps the flag in step with the button. Dismissing a dialog that is already closed does nothing, so a question answered earlier needs no special care.

I do not want to depend on whether closeLoadingOperator runs before or after onNext, which is up to HttpSubscriber. Since passwordReset is set in onNext and checked ahead of submitting, either order gives the right result for the next press of back. A failed request clears submitting and leaves passwordReset false, so back then asks about the password still sitting in the field. That is reasonable, because it has indeed not been accepted.

The three steps of the OK listener move into one method that both the listener and onBackPressed call. Their order stays the same, with the login flag cleared before the main screen and then the login screen open, so the OK button behaves as it does now. Choosing to leave calls the superclass onBackPressed instead of finish, so whatever the base activity does on back still happens. The class comment describes only the OK button as the way out, so it gains a few lines on going back.

Nothing changes for the code that opens this screen. PasswordFindBackActivity starts it with a context, the phone and the trimmed code, and that signature stays. The request carries the same three values. One thing to check is the toolbar arrow: if it calls finish directly instead of going through onBackPressed, it will skip the question, and that would have to be settled in the toolbar helper. The new texts are literals in the class, which keeps the change within this one file.

A test should pin down the four states at the moment back is pressed: empty field, typed text, running request and completed reset. For the running request it should also let the reply arrive while the question is open and assert that the question disappears. For the completed reset it should assert that the login flag is false and that the login screen opens, both through OK and through back, since keeping those two ways out identical is the point of sharing the method. Cancelling the question should leave the typed password in place.

@@ -4,9 +4,13 @@
  * confirmModifyPassword checks the new password and sends phone, password and code to the user
  * service, showing progress on the clicked button. On success a dialog is shown; its OK button
  * marks the user as logged out, returns the main screen to index 0 and opens the login screen.
+ * Going back depends on how far the reset has got: with a password typed or a request running the
+ * user is asked first, after a successful reset it does the same as the OK button, and otherwise
+ * the screen is left at once.
  */
 package com.prideto.mall.android.function.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,13 @@
     String phone;
     String code;
 
+    // True while the request with the new password is running.
+    private boolean submitting;
+    // True once the server has accepted the new password.
+    private boolean passwordReset;
+    // The question asked before leaving, or null if it has not been asked.
+    private AlertDialog leaveDialog;
+
     public static void start(Context context,String phone,String code) {
         Intent intent = makeIntent(context, PasswordResetActivity.class);
         // The extra keys "account" and "code" must match the ones read in initView.
@@ -64,6 +75,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // passwordReset is checked first, because the typed password may still be in the input
+        // after a successful reset.
+        if (passwordReset) {
+            openLoginAfterReset();
+        } else if (submitting) {
+            askBeforeLeaving("新密码正在提交，离开后将看不到结果，确定要离开吗？");
+        } else if (!TextUtils.isEmpty(newPswdInput.getText().trim())) {
+            askBeforeLeaving("新密码尚未提交，确定要离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PasswordResetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLoginAfterReset() {
+        // The login state is cleared before the main screen and then the login screen are opened,
+        // so the user signs in again with the new password.
+        AppManager.setIsLogin(false);
+        MainActivity.startReturnIndex(this, 0);
+        LoginActivity.startForResult(this);
+    }
+
     @OnClick(R.id.confirm_tv)
     public void confirmModifyPassword(final View view) {
 
@@ -83,6 +130,7 @@
             // Loading is turned on before the request, and closeLoadingOperator turns it off
             // again.
             progressButton.loading(true);
+            submitting = true;
             SClient.getService(UserService.class)
                     .findPassword(phone,newpassword,code)
                     .compose(this.<BaseBean>bindToLifecycle())
@@ -90,22 +138,24 @@
                         @Override
                         protected boolean closeLoadingOperator() {
                             progressButton.loading(false);
+                            submitting = false;
+                            // A question still open speaks of a running request, which is over.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                                leaveDialog = null;
+                            }
                             return true;
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            passwordReset = true;
 
                             AlertDialogUtils.getInstance(PasswordResetActivity.this).messageWithOk(getString(R.string.hint_reset_password_suc), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The login state is cleared before the main screen and then
-                                    // the login screen are opened, so the user signs in again with
-                                    // the new password.
-                                    AppManager.setIsLogin(false);
-                                    MainActivity.startReturnIndex(PasswordResetActivity.this, 0);
-                                    LoginActivity.startForResult(PasswordResetActivity.this);
+                                    openLoginAfterReset();
 
                                 }
                             });
